When a paste gives an unexpected result, the debug log only shows the raw clipboard text. It does not say which flavor was read or what the converter returned. It does not say whether style rules were added, or whether the table paste was tried and then dropped for plain HTML insertion. The PasteException that triggers that fallback is swallowed without a trace. Likewise, a paste that inserts nothing gives no hint why. The debug output should show each decision a paste goes through, including the reason for a fallback, so problems can be diagnosed from the log alone.

Today `consume` logs one debug line, "Clipboard data: " followed by the whole raw string. After that every decision is silent. The converter may return null, and the method simply returns. The cleaner may hand back style rules, which get added to the document style sheet. One space may be put back at either end of the converted text. A single-table check picks the argument for `pasteTable`. If that call throws a `PasteException`, the catch block quietly switches to `HtmlInserter.insertHtml`, sometimes wrapping the content in `<ul>`. Someone reading the log after a bad paste cannot tell which of these paths ran.

The worst gap is the catch block. The exception is discarded without its type or message. So the only sign that the table path failed is that the result looks different. The null return is a close second. The comment says null means no content or import mode NONE, but nothing in the log says that the paste stopped there.

I want one debug line at each decision point, each guarded by `thisArg.log.isDebugEnabled()` like the line that exists now. Nothing else about the method should change.

The first line gains the flavor and the length of the raw text, so a large clipboard can be spotted without counting characters. I use `String.valueOf(selectedFlavor)` so the message cannot fail even if no flavor were passed. Right after `getStyles`, one line reports the converted length, or "null", and the length of the collected styles, or "none". When `sb` is null, a second line states that nothing is pasted and repeats the reason from the comment. Inside the styles branch, the rule text is logged before `addRule`. If the style sheet later misbehaves, the exact input is then on record.

For the edge spaces, I log only when at least one end of the raw text has a space. The line says which end it was. This explains why the inserted text can carry a space the converter never produced.

The table path gets a line before `pasteTable` with the value of `nestedTable`, and one after it when the call returns normally. In the catch block I first compute the list-wrapping condition into a local `wrapInList`. Then I log the exception class, its message, and whether the `<ul>` wrapping will be applied, and then call `insertHtml` with the same choice.

I thought about passing the exception itself to the logger to get a stack trace. But the file only calls `debug` with a single string. Class name plus message is enough to tell the failure modes apart, and it keeps to the call form the code already uses. I also considered logging at warn level. The fallback is a designed path, though, not an error, so debug fits.

Pulling the condition out of the argument list does not change behaviour. `sb.toString().trim().startsWith("<li")` and `ListHelper.getListTypeAtCaret(...)` only read state. Before, they ran after `editorPane` and `thisArg.documentModifier` were evaluated as arguments, and those are plain field and local reads. The `&&` still short-circuits in the same way, so the caret lookup still only happens when the content starts with `<li`. The ternary still builds the same string, and `sb` is still modified in place only in the wrapped case, so the existing comment stays true.

Take the raw text `<table><tr><td>a</td></tr></table>` as an example. Today the log shows only "Clipboard data: <table>…". With the change it also shows the converted length, "Attempting table paste (single table: true)", and then either "Table paste succeeded" or a line such as "Table paste failed (…PasteException: …), falling back to HTML insertion". Now take ` <li>x</li>` pasted with the caret inside a list, where the table paste throws. The new lines report that the leading space was restored, that the leading and trailing flags are true and false, and that the fallback is "wrapped in <ul>". The document ends up with `<ul> <li>x</li></ul>` plus whatever the converter produced, exactly as before.

When debug is off, nothing extra runs except the cheap `isDebugEnabled` checks. The one exception is the `wrapInList` local, which was evaluated anyway. The leading/trailing check calls `startsWith`/`endsWith` again, but only behind the debug guard. A test should show two things. With debug enabled, a `pasteTable` that throws produces the fallback message with the exception's message. A null return from `convertClipboard` produces the "Nothing to paste" line. In both cases the inserted HTML must be the same as it is today.

@@ -33,7 +33,8 @@
         final PasteHandler thisArg = this.handler;
         final Transferable transferable1 = this.transferable;
         if (thisArg.log.isDebugEnabled()) {
-            thisArg.log.debug("Clipboard data: " + stringValue);
+            thisArg.log.debug("Clipboard data (flavor " + String.valueOf(selectedFlavor) + ", "
+                    + stringValue.length() + " chars): " + stringValue);
         }
 
         // A fresh cleaner per paste keeps getStyles limited to this conversion, so getStyles must
@@ -43,9 +44,16 @@
 
         final StringBuilder sb = thisArg.clipboardConverter.convertClipboard(selectedFlavor, stringValue, editorPane, transferable1, cleaner);
         final String styles = cleaner.getStyles();
+        if (thisArg.log.isDebugEnabled()) {
+            thisArg.log.debug("Converted clipboard: " + (sb == null ? "null" : sb.length() + " chars")
+                    + ", collected styles: " + (styles == null ? "none" : styles.length() + " chars"));
+        }
 
         // Null means there is no content or the import mode was NONE, so nothing is inserted.
         if (sb == null) {
+            if (thisArg.log.isDebugEnabled()) {
+                thisArg.log.debug("Nothing to paste: converter returned no content (empty clipboard or import mode NONE)");
+            }
             return;
         } else {
             /* Keep the leading and trailing spaces. */
@@ -59,11 +67,19 @@
                 sb.append(' ');
             }
 
+            if (thisArg.log.isDebugEnabled() && (stringValue.startsWith(" ") || stringValue.endsWith(" "))) {
+                thisArg.log.debug("Restored edge spaces from raw clipboard text (leading: " + stringValue.startsWith(" ")
+                        + ", trailing: " + stringValue.endsWith(" ") + ")");
+            }
+
             if (styles != null) {
                 final HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
                 final StyleSheet hdocss = doc.getStyleSheet();
                 // The collected rules go into the document style sheet before insertion, and
                 // listeners are then told through the editor's event broadcaster.
+                if (thisArg.log.isDebugEnabled()) {
+                    thisArg.log.debug("Adding pasted style rules to document style sheet: " + styles);
+                }
                 hdocss.addRule(styles);
 
                 new EditorStyleManager((EditDocument) doc, thisArg.config.eventBroadcaster).notifyOfStyleChanges();
@@ -74,14 +90,25 @@
                 // fails the last test.
                 final boolean nestedTable =
 						stringValue.startsWith("<table") && stringValue.endsWith("</table>") && stringValue.indexOf("<table", 6) == -1;
+                if (thisArg.log.isDebugEnabled()) {
+                    thisArg.log.debug("Attempting table paste (single table: " + nestedTable + ")");
+                }
                 thisArg.htmlInserter.pasteTable(editorPane, sb.toString(), nestedTable);
+                if (thisArg.log.isDebugEnabled()) {
+                    thisArg.log.debug("Table paste succeeded");
+                }
             } catch (PasteException ex) {
                 // When the table paste throws, content starting with <li at a caret already inside
                 // a list is wrapped in <ul> so the items have a parent; insert and append modify
                 // sb itself.
+                final boolean wrapInList = sb.toString().trim().startsWith("<li")
+                        && ListHelper.getListTypeAtCaret((JTextPane) editorPane).isPresent();
+                if (thisArg.log.isDebugEnabled()) {
+                    thisArg.log.debug("Table paste failed (" + ex.getClass().getName() + ": " + ex.getMessage()
+                            + "), falling back to HTML insertion" + (wrapInList ? " wrapped in <ul>" : ""));
+                }
                 HtmlInserter.insertHtml(editorPane, thisArg.documentModifier,
-                        sb.toString().trim().startsWith("<li") && ListHelper.getListTypeAtCaret((JTextPane) editorPane).isPresent()
-                                ? sb.insert(0, "<ul>").append("</ul>").toString() : sb.toString());
+                        wrapInList ? sb.insert(0, "<ul>").append("</ul>").toString() : sb.toString());
             }
         }
     }
